Turning a JSON image URL into a `LoadImage` is harder to follow than it should be. The same JSON string is read three times, the cache is asked twice for one hit, and the 56 dp size is converted separately for width and height. The whole network request also sits nested inside the conditions that decide whether it is needed. Please simplify this so that the decision reads at a glance and each value is worked out once. Results, caching, failure handling and the request itself must stay exactly as they are.

The code that builds a `LoadImage` does three jobs in one nested block. It decides whether there is a URL, it decides whether `bitmapCache` already has the bitmap, and it builds and waits for a volley `ImageRequest`. The request sits inside an `else`, inside a `try`, inside an `if`, so the short rule "use the cache, otherwise fetch" is spread over more than twenty lines.

The repetition comes from how `url` is set. It starts as an empty string and is only assigned inside the `try`, so the condition before it has to call `json?.asString` and then `json.asString` again, and the assignment calls it a third time. If I initialise `url` from `json?.asString ?: ""`, a missing element and an empty string both become the empty string. The condition then shrinks to `url.isNotEmpty()`, and `url` can be a `val`.

The position of that first read matters. For an element such as a JSON object, `asString` throws, and today it does so in the `if` condition, before the `try` is entered, so the exception reaches the caller. The new initialiser is also outside the `try`, so the exception still escapes. Moving the only read into the `try` would look just as tidy, but it would turn malformed input into an empty `LoadImage` with a printed stack trace, which is a different result.

The cache lookup is next. The present code calls `containsKey(url)` and then reads `bitmapCache[url]`. The map's value type is `Bitmap?`, which suggests that a key could be present with a null value, but a `ConcurrentHashMap` rejects null values. A null from the lookup therefore always means that the key is absent, and one read followed by `?:` expresses the same decision. I leave the declared type of the map alone, because it is a public property and other code may mention that type.

For the network part I want a private `fetchBitmap(url)` that builds the request, queues it and returns what the future delivers. Storing the result stays next to the lookup, in an `also` block, so both uses of the cache sit together and the helper only deals with the request. I could use `getOrPut` instead, but that changes which bitmap is returned when two threads load the same URL at once, since the loser would receive the other thread's bitmap. With `also`, each thread still returns the bitmap it fetched and the later store wins, as happens now.

Inside the helper the size becomes one local value, used for both the maximum width and the maximum height. A named constant for 56 seems unnecessary when the number appears once, beside the comment that explains it. `FIT_CENTER`, `RGB_565` and the use of `responseFuture` as both success and error listener carry over unchanged. The wait still has no timeout; adding one would be a behaviour change and belongs in separate work.

Take the JSON string "cat.png" on an instance with an empty cache. Today the string is read three times, `containsKey` gives false, `dpToPxInt(56)` runs twice, and the fetched bitmap is stored and returned with the URL "cat.png". With the new lines the string is read once, the lookup gives null, the size is converted once, and the same pair comes back. On a second read, today's code does `containsKey` and then a get, whereas the new code does a single get and never calls `fetchBitmap`. For the JSON string "", both versions skip the `try` and return an empty URL with a null bitmap.

Failure needs the same care. If the request for "cat.png" fails, `responseFuture.get()` throws. The helper does not catch anything, so the exception reaches the existing `catch`, the trace is printed, and the result holds "cat.png" with a null bitmap. The `also` block is not reached, so nothing is cached and the next read tries the network again, as it does now. Access to `networkApi` and the size conversion also remain under that `catch`, because the helper is only called from within the `try`.

`GsonFactory` registers an `ImageLoadDeserializer` for `LoadImage`, and `FeedbackComponent` injects into it; neither needs to change, since the constructor and the `networkApi` property keep their shape. A test should pin down an empty string giving no request, a second read of one URL making no second request, a failed load keeping its URL without caching anything, and a JSON object still throwing to the caller. The first three need a fake request queue behind `networkApi`, and how easily the injection in the constructor can be replaced in a test still has to be checked.

@@ -37,39 +37,41 @@
         context: JsonDeserializationContext?
     ): LoadImage {
         var bitmap: Bitmap? = null
-        var url = ""
+        val url = json?.asString ?: ""
         // A null or empty string skips loading and yields a LoadImage with an empty URL and no
         // bitmap.
-        if (json?.asString != null && json.asString.isNotEmpty()) {
+        if (url.isNotEmpty()) {
             try {
-                url = json.asString
-                if(bitmapCache.containsKey(url)) {
-                    bitmap = bitmapCache[url]
-                } else {
-                    // Loads the image synchronously through the shared request queue
-                    val responseFuture = RequestFuture.newFuture<Bitmap>()
-                    // Decodes the image to at most 56 dp square, fit to center, in a format
-                    // without alpha.
-                    val imageRequest = ImageRequest(
-                        url,
-                        responseFuture,
-                        BlurUtils.dpToPxInt(56),
-                        BlurUtils.dpToPxInt(56),
-                        ImageView.ScaleType.FIT_CENTER,
-                        Bitmap.Config.RGB_565,
-                        responseFuture
-                    )
-                    networkApi.get().requestQueue().add(imageRequest)
-                    // Blocks the calling thread until the request finishes, with no timeout.
-                    bitmap = responseFuture.get()
-                    bitmapCache.put(url, bitmap)
-                }
+                bitmap = bitmapCache[url]
+                    ?: fetchBitmap(url).also { bitmapCache.put(url, it) }
             } catch (e: Exception) {
                 // On failure the bitmap stays null, but the URL already read is still returned.
                 e.printStackTrace()
             }
         }
         return LoadImage(url, bitmap)
+    }
+
+    /**
+     * Loads the image synchronously through the shared request queue. Throws if the request fails;
+     * the result is not cached here.
+     */
+    private fun fetchBitmap(url: String): Bitmap {
+        val responseFuture = RequestFuture.newFuture<Bitmap>()
+        // Decodes the image to at most 56 dp square, fit to center, in a format without alpha.
+        val maxSize = BlurUtils.dpToPxInt(56)
+        val imageRequest = ImageRequest(
+            url,
+            responseFuture,
+            maxSize,
+            maxSize,
+            ImageView.ScaleType.FIT_CENTER,
+            Bitmap.Config.RGB_565,
+            responseFuture
+        )
+        networkApi.get().requestQueue().add(imageRequest)
+        // Blocks the calling thread until the request finishes, with no timeout.
+        return responseFuture.get()
     }
 
     lateinit var networkApi: dagger.Lazy<NetworkApi>
